When the avatar reload that follows an avatar update fails, the user is stuck. A retry action is stored, but nothing ever runs it, and an unexpected exception is only logged. The screen also cannot tell that a reload is running.

Let the screen observe whether a reload is running or has failed, and let the user retry or dismiss a failure, including one caused by an exception. If reloads overlap, only the latest may publish. After a reload, the back-allowed flag must match the avatar just loaded. Error messages keep arriving as they do today.

The starting point is `pendingAction`. Its comment calls it the retry action kept after a failed avatar reload, and the `Status.Error` branch of `onAvatarUpdated` assigns it, but the property is private and that branch only stores the lambda. Nothing offers the user a way to invoke it, so a failed reload leaves the old avatar in place with a one-off message and no retry.

The second gap is the exception path. `onAvatarUpdated` launches with `exceptionContext`, a `CoroutineExceptionHandler` that passes the exception to `Logger2` and does nothing else. If `getDorsaToStep` throws instead of returning a wrapper with an error status, `_errorMessages` receives nothing and `pendingAction` is not set. To the user this is the same failure as an error status, so it should end in the same retryable state.

Third, the screen has no sign that a reload is in progress. `_errorMessages` is a `SingleEventLiveData`, which suits a message shown once, but not a condition that lasts. A running or failed reload is a condition, and a recreated view should still be able to read it. I therefore want an ordinary `MutableLiveData` holding one of three states: idle, in progress, or failed with an optional message.

I considered two separate boolean flags, one for loading and one for retry availability. They would allow a combination in which both are true, and each code path would have to keep them consistent. A small sealed class, `AvatarReloadState`, rules that combination out and gives the error text a natural place. I nest it in the view model because it describes only this reload.

I keep `pendingAction` rather than replace it. The error branch already sets it, and completing that mechanism is less disruptive than inventing another. Two private helpers, `finishReload` and `failReload`, change the action and the state together, so a failed state always comes with something to retry. `onRetryReloadClicked` simply invokes the stored action. That action is `onAvatarUpdated`, which clears `pendingAction` before it starts, so a quick second tap finds null and does nothing.

Dismissal needs a guard. `onReloadErrorDismissed` should return to idle only from the failed state. If a dismissal arrives after a new reload has begun, it must not hide the progress of that reload. Checking for `AvatarReloadState.Failed` covers this case.

Overlap matters more once retry exists. Today each call to `onAvatarUpdated` launches an independent coroutine, and whichever finishes last decides the shown avatar. Suppose the first call is slow and returns avatar A, and the second is quick and returns avatar B. Under the present code B is published and saved, then A overwrites both. With a stored `reloadJob` that is cancelled before the next launch, the first coroutine can no longer enter its `withContext` block, because `withContext` checks for cancellation on entry, so B remains.

Cancellation has to be kept apart from failure. I replace the exception handler with a `catch` of `Throwable` inside the coroutine, which covers the same exceptions as the handler did. The first statement in that block is `ensureActive()`. If the job was cancelled by a newer reload or by the view model being cleared, it throws a `CancellationException` again, and nothing is logged or published. If the job is still active, even a timeout exception from deeper code is treated as a failure, so the state cannot remain in progress. Rethrowing every `CancellationException` would leave that timeout case hanging.

For an exception I publish `Failed(null)` and send nothing to `errorMessages`. An exception's text is technical and not meant for users, and today `errorMessages` carries only messages from an error status. The nullable message lets the screen choose its own wording. For `Status.Error`, the existing behaviour stays: a status with the message "No connection" publishes "No connection", and a null message still publishes an empty string. In addition, the state becomes `Failed("No connection")` or `Failed(null)` respectively.

There is also an ordering fault in the success branch. `onAvatarUpdated` calls `applyStep(avatarStep)` first and assigns `_stepValue` afterwards, while `applyStep` recomputes `_backAllowed`. The comment in the `step` mapping says that `_stepValue` must be set first so that `computeBackAllowed` sees the new value, and the mapping does so. The reload does the opposite. Take a shown avatar whose `hasAvatar` is true and a reload that returns one whose `hasAvatar` is false. The flag is computed while the old avatar is still in `_stepValue`, so it probably stays true, and nothing in that branch recomputes it afterwards. With the order corrected, the flag is computed from the new avatar and becomes false.

Swapping the two statements would fix this case, but the rule would still depend on every caller remembering the order. I prefer to give `applyStep` the avatar to show and let it assign `_stepValue` itself before it recomputes the flag. The mapping passes the result of `resolveStepValue`, so a saved avatar still wins there, and the reload passes the avatar it has just received. Both callers have a non-null step, so the nullable parameter and the comment about clearing the value can go. One small effect is that during a reload, observers now receive the new avatar before the recomputed flag, which is the order the mapping already uses.

Some results are neither an error nor usable: a status that is neither success nor error, a success without data, or a success whose first step is not a `DorsaToAvatarStep`. These change no avatar today, and I leave that alone. The state must still leave progress, so these cases end in idle. Treating them as failures would be a new judgement about the response, which this work does not need.

The class is constructed with nine arguments by its Java creator, and the fragment obtains it through `ViewModelFactory`. Neither the constructor nor that interface needs to change, and `onAvatarUpdated` keeps its signature. The fragment still has to observe the new state and wire the retry and dismiss actions, and until then it keeps receiving the same error messages. I do not clear a failure when the user selects another image, because the user may abandon that selection while the displayed avatar is still out of date.

Tests should pin down the transitions. A successful reload goes from in progress to idle and saves the avatar. An error status gives a failed state plus one message, and retrying it calls the interactor again. A thrown exception gives `Failed(null)` without a message. Dismissal returns to idle from a failure but leaves a running reload alone. Two overlapping calls, with the first finishing last, should publish and save only the second result. Finally, reloading from an avatar with `hasAvatar` true to one with it false should leave `backAllowed` false.

@@ -2,9 +2,11 @@
  * Runs the avatar step of a multi-step form. It picks the avatar step out of the handler's form
  * steps, keeps the shown avatar value and a back-allowed flag, and turns clicks into dialog
  * effects, analytics events and navigation. The mapping in step runs only while step is observed;
- * it fills _stepValue and calls applyStep, which recomputes backAllowed. onAvatarUpdated reloads
+ * it calls applyStep, which fills _stepValue and recomputes backAllowed. onAvatarUpdated reloads
  * the step through the interactor, then switches to the main dispatcher to publish either the new
- * avatar or an error. Logout and step validation are forwarded to the injected delegates.
+ * avatar or an error. reloadState follows that reload; a failed one can be run again with
+ * onRetryReloadClicked or dropped with onReloadErrorDismissed. Logout and step validation are
+ * forwarded to the injected delegates.
  */
 package ru.meltenex.sunlight.dating_form_impl.presentation.viewmodel
 
@@ -28,7 +30,8 @@
 import app.userprofile.UserProfileNavigator
 import dating.form.DorsaToAvatarStep
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +66,9 @@
     // Retry action kept after a failed avatar reload
     private var pendingAction: (() -> Unit)? = null
 
+    // The latest avatar reload; a newer one cancels it
+    private var reloadJob: Job? = null
+
     private val _stepValue = MutableLiveData<DorsaToAvatar?>(null)
     val stepValue: LiveData<DorsaToAvatar?> = _stepValue
 
@@ -87,10 +93,8 @@
                 )
                 return@map null
             }
-            // _stepValue is set before applyStep so computeBackAllowed sees the new value; a saved
-            // avatar wins over the one inside the step.
-            _stepValue.value = resolveStepValue(avatarStep)
-            applyStep(avatarStep)
+            // A saved avatar wins over the one inside the step.
+            applyStep(avatarStep, resolveStepValue(avatarStep))
             avatarStep
         }
         .distinctUntilChanged()
@@ -102,6 +106,14 @@
         progressData[stepIndex]
     }
 
+    private val _reloadState = MutableLiveData<AvatarReloadState>(AvatarReloadState.Idle)
+
+    /**
+     * Tells whether the avatar reload is idle, running or failed. Unlike errorMessages it keeps its
+     * value, so a recreated view can still offer the retry.
+     */
+    val reloadState: LiveData<AvatarReloadState> = _reloadState
+
     fun onDialogAction(action: DorsaToAvatarDialogAction) {
         _dialogActions.value = DorsaToAvatarEffect.HandleAvatarDialogAction(action)
     }
@@ -112,35 +124,49 @@
     private val _errorMessages = SingleEventLiveData<String>()
     val errorMessages: LiveData<String> = _errorMessages
 
+    /**
+     * Reloads the avatar step after the avatar has changed. A call made while an earlier reload is
+     * still running replaces that reload, so only the latest result is published.
+     */
     fun onAvatarUpdated() {
-        viewModelScope.launch(exceptionContext) {
-            val resultWrapper = dorsaToInteractor.getDorsaToStep(DorsaToStepType.AVATAR)
-            withContext(dispatchersProvider.main()) {
-                // Data is used only on Success; the error branch below is checked separately, so
-                // any other status changes nothing.
-                resultWrapper.data?.takeIf { resultWrapper.status is Status.Success }?.let {
-                    // Only the first returned step is taken into account
-                    val avatarStep = it.steps.filterNotNull().firstOrNull()
-                    if (avatarStep is DorsaToAvatarStep) {
-                        applyStep(avatarStep)
-                        val avatarStepValue = avatarStep.data.avatar
-                        _stepValue.value = avatarStepValue
-                        // Saving the avatar makes resolveStepValue prefer it when the step list
-                        // emits again.
-                        handler.saveAvatar(avatarStepValue)
+        reloadJob?.cancel()
+        pendingAction = null
+        _reloadState.value = AvatarReloadState.InProgress
+        reloadJob = viewModelScope.launch {
+            try {
+                val resultWrapper = dorsaToInteractor.getDorsaToStep(DorsaToStepType.AVATAR)
+                withContext(dispatchersProvider.main()) {
+                    val error = resultWrapper.status as? Status.Error
+                    if (error != null) {
+                        failReload(error.message)
+                        // A null error message is published as an empty string.
+                        _errorMessages.value = error.message.orEmpty()
+                    } else {
+                        // Data is used only on Success; any other status just ends the reload.
+                        resultWrapper.data?.takeIf { resultWrapper.status is Status.Success }?.let {
+                            // Only the first returned step is taken into account
+                            val avatarStep = it.steps.filterNotNull().firstOrNull()
+                            if (avatarStep is DorsaToAvatarStep) {
+                                val avatarStepValue = avatarStep.data.avatar
+                                applyStep(avatarStep, avatarStepValue)
+                                // Saving the avatar makes resolveStepValue prefer it when the step
+                                // list emits again.
+                                handler.saveAvatar(avatarStepValue)
+                            }
+                        }
+                        finishReload()
                     }
                 }
-                (resultWrapper.status as? Status.Error)?.let { status ->
-                    pendingAction = { onAvatarUpdated() }
-                    // A null error message is published as an empty string.
-                    _errorMessages.value = status.message.orEmpty()
+            } catch (exception: Throwable) {
+                // A cancelled reload stops here, so it neither logs nor touches the state that now
+                // belongs to a newer reload.
+                ensureActive()
+                Logger2.logException(DorsaToAvatarViewModel::class.simpleName, exception)
+                withContext(dispatchersProvider.main()) {
+                    failReload(null)
                 }
             }
         }
-    }
-
-    private val exceptionContext = CoroutineExceptionHandler { _, exception ->
-        Logger2.logException(DorsaToAvatarViewModel::class.simpleName, exception)
     }
 
     fun onStepShown(stepIndex: Int) {
@@ -149,6 +175,23 @@
         if (isStepValid(stepIndex)) {
             analytics.trackEvent(BackButtonClickEvent(blockName))
             handler.navigateBack()
+        }
+    }
+
+    /**
+     * Runs the failed avatar reload again; does nothing when there is no failed reload.
+     */
+    fun onRetryReloadClicked() {
+        pendingAction?.invoke()
+    }
+
+    /**
+     * Drops the failed avatar reload together with its retry action.
+     */
+    fun onReloadErrorDismissed() {
+        // A late dismissal must not hide a reload that has started in the meantime.
+        if (_reloadState.value is AvatarReloadState.Failed) {
+            finishReload()
         }
     }
 
@@ -176,15 +219,28 @@
         handler.openStep(stepIndex, blockName)
     }
 
+    private fun finishReload() {
+        pendingAction = null
+        _reloadState.value = AvatarReloadState.Idle
+    }
+
+    private fun failReload(message: String?) {
+        // The retry action is set before the state, so it is ready when observers see Failed.
+        pendingAction = { onAvatarUpdated() }
+        _reloadState.value = AvatarReloadState.Failed(message)
+    }
+
     private fun resolveStepValue(step: DorsaToAvatarStep): DorsaToAvatar? {
         // For example, if a saved avatar exists, it is returned even when the step carries a
         // different one; only when the saved value is null does step.data.avatar apply.
         return handler.getSavedAvatar() ?: step.data.avatar
     }
 
-    private fun applyStep(step: DorsaToAvatarStep?) {
-        // A null step clears the selected value, which can make back no longer allowed.
-        selectedStepValue = step?.data?.avatar
+    private fun applyStep(step: DorsaToAvatarStep, shownValue: DorsaToAvatar?) {
+        // Both values are set before computeBackAllowed runs, so the flag never depends on the
+        // avatar that was shown earlier.
+        _stepValue.value = shownValue
+        selectedStepValue = step.data.avatar
         _backAllowed.value = computeBackAllowed()
     }
 
@@ -196,6 +252,24 @@
         return hasSelected || hasState
     }
 
+    /**
+     * State of the avatar reload started by onAvatarUpdated.
+     */
+    sealed class AvatarReloadState {
+        /**
+         * No reload is running and there is nothing to retry.
+         */
+        object Idle : AvatarReloadState()
+
+        object InProgress : AvatarReloadState()
+
+        /**
+         * The last reload failed and can be retried. The message is null when the failure came
+         * without a text for the user.
+         */
+        data class Failed(val message: String?) : AvatarReloadState()
+    }
+
     interface ViewModelFactory {
         /**
          * Creates a view model bound to the given step index.
